The grid touch test is only checked at its two extremes: every cell touched gives the pass dialog, and no touches for 31 s gives the fail dialog. Nothing checks that the pass really needs every cell. A swipe that misses a single cell should neither pass on the next draw nor escape the failure when time runs out. Nothing checks that the failure waits for the full countdown either: one second short of it, no result should be shown. Both gaps hide real regressions in the screen test, so the suite should cover them.

Today the suite has two cases. swipingOverEveryCellPasses puts a pointer down at (1, 1) and then sends one ACTION_MOVE through the centre of every cell of the 12 by 16 grid, at (i + 0.5) times cellWidth across and (j + 0.5) times cellHeight down. It then draws once and expects the text "Your touch screen test passed." after31SecondsItFailsThenTryAgainOrClose opens the test, advances the main looper 31 s with idleFor and expects "Your touch screen test failed." before it checks the two buttons. Both cases only look at the ends of the range.

That leaves two real holes. First, nothing shows that the pass depends on full coverage. If GridTestView reported a pass after, say, most cells, or after any move at all, the current pass case would still succeed, because it always touches all 192 cells. Second, the fail case advances exactly 31 s in one step. A countdown that fired at 5 s, or that fired as soon as the looper was idled, would pass it just as well. The header comment promises a 31 s countdown, and the suite never pins the lower edge of that.

I want a case that touches every cell but one, draws, and expects no result dialog. I then want it to advance 31 s and expect the fail message, because a partial swipe must still count as a failure in the end. I also want a case that opens the test, advances 30 s, expects no dialog, then advances 1 s more and expects the fail message. Together these pin both edges: coverage must be complete, and time must really run out.

The swipe loop is now needed twice, so I take it out of the pass test into a small static helper that takes the grid view and the indices of one cell to leave out. Passing -1, -1 skips nothing, so the pass test sends exactly the same events as before: a down at (1, 1) and then 192 moves in the same i-then-j order with the same timestamp. The only other option the code suggests is copying the nested loop into the new test with an if inside. That would leave two copies of the cell-centre arithmetic and its comment, which could drift apart. The helper keeps one copy.

Choosing which cell to skip needs care. The ACTION_DOWN lands at (1, 1), which is almost certainly inside cell 0, 0 for any real cell size. If I skipped cell 0, 0, the down event would probably mark it anyway and the case would pass by accident. So I skip the last cell, 11, 15, whose centre is far from the down point and is reached by nothing else. With a 320 by 480 layout, probably about 26.7 by 30 pixels per cell, the skipped centre would be near (306.7, 465), and every other move stays inside its own cell.

For "no result yet" I check that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, and the activity probably shows no dialog of its own on start, since the existing pass test reads the latest dialog straight after one draw and finds the result there. This is stricter than reading the message and comparing it. If a dialog appeared early with either text, the null check would catch it, and message() would throw on a null dialog anyway, which would make a worse failure.

Some examples show the difference. For the skipped-cell case, the current suite sends no such input at all, so a grid that passed on 191 cells goes unnoticed. With the new case, after the draw the latest dialog must be null, and after idleFor of 31 s message() must return "Your touch screen test failed." For the boundary case, idleFor of 30 s after open must leave getLatestDialog() null. One more second must then bring the failure text, since the two calls together advance the looper by the same 31 s that the existing case uses.

There are edge cases in the timing. idleFor runs every task due up to and including the new time, so a countdown of exactly 31 s fires on the second call and not the first. The draw in open() starts the countdown, as its comment says, so both new cases go through open() to keep the same starting point as the existing fail case. The missing-cell case also calls g.draw(canvas) after the swipe, because the pass is only decided on the next draw. Without that draw the null check would prove nothing.

Nothing else in the file has to change beyond the header comment, which now lists the new cases, so that its description of the suite stays true. The existing assertions stay exactly as they are. The pass test still expects the pass text, and the fail test still checks both buttons, isFinishing and the next started activity. No new imports are needed, because assertNull, Duration, Looper, ShadowDialog and SystemClock are already imported.

@@ -2,7 +2,8 @@
  * Checks the grid touch test two ways: one pointer moved through the centre of every cell of a 12
  * by 16 grid gives the pass dialog on the next draw, while 31 s of looper time without touches
  * gives the fail dialog. Try again there finishes the activity and starts a new one, and the other
- * button only finishes it.
+ * button only finishes it. A swipe that misses one cell shows nothing on the next draw and still
+ * fails when time runs out, and 30 s without touches is not yet enough to fail.
  */
 package com.renrolin.screen.calibration.screen.test;
 
@@ -50,20 +51,51 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void swipingOverEveryCellPasses() {
-        GridTestView g = open().gridView;
+    /**
+     * Puts one pointer down and moves it through the centre of every cell of the 12 by 16 grid
+     * except cell skipI, skipJ. Pass -1, -1 to skip none.
+     */
+    private static void swipe(GridTestView g, int skipI, int skipJ) {
         long t = SystemClock.uptimeMillis();
         g.dispatchTouchEvent(ev(t, ACTION_DOWN, 1, 1));
         for (int i = 0; i < 12; i++) {
             for (int j = 0; j < 16; j++) {
+                if (i == skipI && j == skipJ) {
+                    continue;
+                }
                 // Cell i, j is hit at its centre, (i + 0.5) times the cell width across and (j +
                 // 0.5) times the cell height down.
                 g.dispatchTouchEvent(ev(t, ACTION_MOVE, (i + .5f) * g.cellWidth, (j + .5f) * g.cellHeight));
             }
         }
+    }
+
+    @Test
+    public void swipingOverEveryCellPasses() {
+        GridTestView g = open().gridView;
+        swipe(g, -1, -1);
         g.draw(canvas);
         assertEquals("Your touch screen test passed.", message());
+    }
+
+    @Test
+    public void missingOneCellDoesNotPassAndFailsAtTimeout() {
+        GridTestView g = open().gridView;
+        // The last cell is skipped, since the down at 1, 1 already lies in the first one.
+        swipe(g, 11, 15);
+        g.draw(canvas);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Your touch screen test failed.", message());
+    }
+
+    @Test
+    public void noResultUntilTheFull31Seconds() {
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Your touch screen test failed.", message());
     }
 
     @Test
